Tapping a link with a non-web scheme on the web page, such as tel:, mailto: or market://, loads it inside the WebView, which cannot open it. The tap should go to an outside app that handles it, and the current page should stay showing.

Today the link router in viewClient looks only at the first 12 characters of the tapped url. It sends three https prefixes to openExternalUrl and calls view.loadUrl for everything else. A link like "market://details?id=x" gives the capture "market://det", which falls into the default branch and is loaded in the WebView. The WebView only knows web schemes, so that load probably fails. onReceivedError would then replace the page with the error view, and tapping the error view would just reload. The same happens with tel: or mailto: links, which game pages often use for contact or store buttons.

I want to check the scheme before the prefix switch. When Uri.parse(url).getScheme() is anything other than http, https, about, data or file, I hand the url to openExternalUrl and return true, so the current page stays. I keep the allowed schemes explicit instead of only testing for "http", so that about:blank, data: and file: navigations still load in place as they do now. I could add more 12-character cases to the switch, but every new scheme would need another case, and short schemes like "tel:" would not match a fixed 12-character cut cleanly. The existing switch stays as it is for the https prefixes, and web urls reach it unchanged.

openExternalUrl already catches the exception thrown when no app can handle the url. A scheme with no handler, such as intent:, therefore leaves the page as it is without a crash. A null scheme falls through to the old path. The class header comment says every link except certain prefixes loads in the same view, so I rewrite it to mention the scheme rule.

Examples: "market://details?id=x" today goes to view.loadUrl. With the new check its scheme is "market", so it opens externally and the page stays showing. "https://play.example/app" has scheme "https", so it passes the new check and reaches the "https://play" case as before. "http://news.example/a" still loads in the view. A test should cover a tel: url, an https play url and a plain http url.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView under a title bar with a back button and an optional share button,
- * all set up from the launching intent's extras. Link taps with certain prefixes go to an outside
- * app, and all other links load in the same view. When a load fails, an error view is put above
+ * all set up from the launching intent's extras. Link taps with certain https prefixes, or with a
+ * scheme other than http, https, about, data or file, go to an outside app, and all other links
+ * load in the same view. When a load fails, an error view is put above
  * the WebView, and tapping it reloads the page. Sharing runs in order: a confirm dialog, a GET to
  * the share endpoint, a Facebook link share of the returned href, and finally a POST that reports
  * the share. The static callbackManager is created in findViews, handed to the share helper, and
@@ -197,6 +198,17 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.logChunked("PortalAppUrl:",url);
+            // Schemes the WebView cannot load itself, such as tel:, mailto: or market:, are handed
+            // to an outside app and the current page stays showing.
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme != null && !scheme.equalsIgnoreCase("http")
+                    && !scheme.equalsIgnoreCase("https")
+                    && !scheme.equalsIgnoreCase("about")
+                    && !scheme.equalsIgnoreCase("data")
+                    && !scheme.equalsIgnoreCase("file")) {
+                openExternalUrl(url);
+                return true;
+            }
             String capture = url.length() >= 12 ? url.substring(0, 12) : url;
             switch (capture) {
                 case "https://itun":
